Loading favicons for a record's urls offers only two choices today. Either every url is rewritten to https, or every url is fetched exactly as given. A site that serves its favicon only over http therefore shows no icon under the first choice, while the second never tries https for an http url.

Please add a third choice that prefers https and falls back to the url as given when https yields no favicon. Each field should still give at most one result, whose url is the one the favicon came from. Both existing choices must behave as they do now.

The scheme decision is made once for the whole list, before anything is fetched. `toHttpsUrls` either returns the list untouched for `HttpOrHttps`, or replaces the url of every url field with the output of `StringUtil.convertToHttps`. After that step the given url is gone, so when `retrieveFavicon` gets no bitmap for the https url, nothing is left to try. That is why a fallback cannot be bolted on at the end: the pipeline has to carry more than one url per field.

I will therefore turn each field into a short list of candidate fields, in the order in which they should be tried. `HttpOrHttps` gives the field as it is, `HttpsOnly` gives the converted field, and the new `HttpsPreferred` gives the converted field followed by the given one. The existing validity check then runs on each candidate, a field with no candidates left is dropped, and the first candidate that yields a favicon becomes the result. The two existing options always have a single candidate, so they make the same fetches as before.

A caller could instead run the use case twice, once with each option, and merge the lists. That would fetch every http url a second time even where https had already succeeded, and the caller would have to match results by tag. Changing what `HttpsOnly` means is not acceptable either, because the dependency injection module builds the use case with that option and its name promises https. An additional enum value leaves the choice to whoever constructs the object, and placing it last keeps the ordinals of the other two.

Take a field with `urlField` true, the tag "link" and an http url whose server offers nothing over https. Under `HttpsOnly` the https url is the only one tried, and the result is one entry whose `favicon.isPresent()` is false, assuming the repository returns null on failure. With `HttpsPreferred` the same first fetch comes back empty, the given http url is fetched next, and the single entry carries the bitmap and the http url. The tag is still "link", because `copy` changes only the url. Under `HttpOrHttps` the http url is fetched directly, as it is now.

Now take a field whose url is already https. `convertToHttps` presumably returns such a url unchanged, so both candidates are equal. Since `FaviconField` is compared by value here, `distinct()` reduces them to one, and a missing favicon costs one fetch instead of two. Non-url fields skip the conversion, as they do today, and the filter still removes them. If neither candidate has a favicon, I return the result of the first one tried, so the field still appears once with an empty favicon, just as a failed fetch does under the present options.

The validity check applies to candidates separately. If only the converted url passes `ValidateUtil.isWebUrl`, the field keeps that one candidate and has no fallback, which is right because the given url would not be fetched under `HttpOrHttps` either. The fallback depends on an empty `Optional`, so it works only if `getFaviconBlocking` returns null for a missing icon. If it throws or returns a placeholder bitmap, the second url is never tried. That still has to be checked in the repository before anyone switches to the new option.

The cost is time. Fetches are blocking and run one after another, so in the worst case the new option doubles the number of fetches. I keep the second attempt lazy, so it happens only after an empty first one. The comment in `retrieveFavicon` that speaks of one fetch per field has to be corrected, and the KDoc on `loadFavicons` should say which url ends up in a result.

Tests with a mocked repository should pin down the order of urls requested under `HttpsPreferred`, that a successful https fetch causes no second request, and that an https url without a favicon is requested once. They should also cover the entry returned when both attempts fail, and confirm that `HttpsOnly` never requests the given http url.

@@ -14,6 +14,9 @@
     /**
      * Loads the favicon from the FaviconRepository for each url item in faviconFields.
      * With HttpsOnly, url fields are converted to https before loading.
+     * With HttpsPreferred, https is tried first, then the url as given if https has no favicon.
+     * The url in a result is the one its favicon was loaded from, or the first one tried if no
+     * favicon was found.
      * Fields that are not url fields or have no valid web url are not included in the result.
      *
      * @param faviconFields A list of web addresses with tags.
@@ -24,26 +27,42 @@
     }
 
     private fun loadInternal(faviconFields: List<FaviconField>): List<FaviconResult> {
-        // Https conversion runs before the filter, so the validity check applies to the converted
-        // url. An empty list gives an empty result.
+        // Https conversion runs before the filter, so the validity check applies to each url that
+        // may be fetched. An empty list gives an empty result.
         return faviconFields
-            .toHttpsUrls()
-            .filter { fieldForFavicon -> fieldForFavicon.urlField && fieldForFavicon.url.isNotBlank() && ValidateUtil.isWebUrl(fieldForFavicon.url) }
-            .map(::retrieveFavicon)
+            .map { faviconField ->
+                faviconField.toCandidates()
+                    .filter { it.urlField && it.url.isNotBlank() && ValidateUtil.isWebUrl(it.url) }
+            }
+            .filter { candidates -> candidates.isNotEmpty() }
+            .map(::retrieveFirstFavicon)
     }
 
-    private fun List<FaviconField>.toHttpsUrls(): List<FaviconField> {
-        // HttpOrHttps keeps urls as given. HttpsOnly rewrites only url fields.
-        return if (schemeOption == SchemeDownloadOption.HttpOrHttps) this
-        else this.map {
-            if (it.urlField) it.copy(url = StringUtil.convertToHttps(it.url)) else it
-        }
+    private fun FaviconField.toCandidates(): List<FaviconField> {
+        // HttpOrHttps keeps urls as given. The other options rewrite only url fields.
+        if (!urlField || schemeOption == SchemeDownloadOption.HttpOrHttps) return listOf(this)
+
+        val httpsField = copy(url = StringUtil.convertToHttps(url))
+        // A url that is already https must not be fetched twice.
+        return if (schemeOption == SchemeDownloadOption.HttpsOnly) listOf(httpsField)
+        else listOf(httpsField, this).distinct()
+    }
+
+    private fun retrieveFirstFavicon(candidates: List<FaviconField>): FaviconResult {
+        val firstResult = retrieveFavicon(candidates.first())
+        if (firstResult.favicon.isPresent()) return firstResult
+
+        // The sequence is lazy, so fetching stops at the first favicon found.
+        return candidates.drop(1).asSequence()
+            .map(::retrieveFavicon)
+            .firstOrNull { it.favicon.isPresent() }
+            ?: firstResult
     }
 
     private fun retrieveFavicon(fieldForFavicon: FaviconField): FaviconResult {
         val favicon: Optional<Bitmap> = if (fieldForFavicon.urlField) {
-            // One blocking fetch per field, one after another, so the total time grows with the
-            // list length.
+            // One blocking fetch per url tried, one after another, so the total time grows with
+            // the list length. HttpsPreferred may try two urls for a field.
             val bitmap = faviconRepository.getFaviconBlocking(fieldForFavicon.url)
             Optional(bitmap)
         } else {
@@ -69,7 +88,10 @@
     }
 
     enum class SchemeDownloadOption {
-        HttpsOnly, HttpOrHttps
+        HttpsOnly, HttpOrHttps,
+
+        /** Tries https first and falls back to the url as given if https has no favicon. */
+        HttpsPreferred
     }
 
     companion object {
